A bandage keeps going after it has done its job. Once the patient reaches full health, each use tick is skipped, but the player stays locked in the use animation until the whole use time runs out. That can be most of the bandage's length, with nothing happening and no cue that treatment is over. Bandaging should end by itself as soon as the patient is fully healed, whether the bandage or something else got them there. When the bandage's own heal completes the treatment, a distinct closing sound should play that the patient also hears.

Today method_7852 puts everything into one condition. It heals only when the wait is over, the user is a class_1657 and method_6032 is below method_6063. The fallback branch stops the use only when remainingUseTicks is negative or the user is not a player. A player who reaches full health fails the first condition and also misses the fallback, because remainingUseTicks is still positive. So every tick after that does nothing. The use is still active, and it ends only when the count reaches zero on its own. That is the gap: the full-health check lives in the "do the work" condition and never in the "stop" condition.

To see how large it is, take a fresh bandage on a player at 19 of 20 health. After the five wait ticks, the tick where method_7919 is 4 gives currentUseTicks 5. That is a heal tick but not a sound tick, so the player goes to 20 and the bandage takes its fifth point of damage. At that point roughly 175 of the 185 use ticks are still left, and the player spends all of them in the use state with nothing happening. Under the new lines, that same tick heals to 20, applies the damage, sees full health, plays the closing sound and stops the use on the server.

I split the combined condition into early returns. The first guard handles a user that is not a class_1657 and calls method_6075, as the old else-branch did. The pattern binding then stays in scope for the rest of the method, so the body can keep using playerEntity. The second guard catches full health at the start of any tick, including during the wait. This covers a patient topped up by something other than the bandage, and it ends the use without any sound. The wait check comes last and now carries only its own comment, since the line about full health skipping the tick no longer belongs there.

I also drop the separate remainingUseTicks < 0 test. A player below full health with negative remaining ticks already took the healing branch before, because remainingUseTicks minus method_7936 is then negative, and that does not change. A player at full health is now stopped by the new guard in any case. So the old clause no longer adds anything.

Stopping at the start of a tick happens only where method_8608 is false. usageTick runs on both sides, and the client heals its own copy of the entity ahead of the authoritative value. If the client cleared its active item on its own, it could fall out of step with a server that is still using the bandage. The server's method_6075 is what the client should follow. On the client, a full-health tick just returns, which matches the old behaviour of skipping the tick.

The second stopping point sits inside the server block, right after method_7956. The heal for this tick has already happened and the durability has been charged. If health has now reached method_6063, the use ends at once instead of waiting for the next tick's guard. It ends with a closing sound, and this is the one place where a sound marks the end of treatment. If method_7956 breaks the stack on this same tick, the check and method_6075 still run on the user and are harmless.

The periodic sounds pass playerEntity as the first argument to world.method_8396, so the server leaves that player out. The using client probably plays them itself when its own tick reaches a sound step. The closing sound exists only on the server, so it needs no excluded player at all, or the patient would never hear it. Rather than copy the two method_8396 calls a second time with a different first argument and pitch, I move them into a private static helper. It takes the excluded player and the pitch. The periodic call keeps playerEntity and 2.0f, which gives exactly the sounds and volumes it plays now. The closing call passes null and a new finishPitch of 1.0f, so the end sounds lower than the routine ticks. If the final heal lands on a sound tick, both play on that tick, which seems acceptable as a cue.

Nothing else about the item changes. method_7836 still refuses to start at full health. method_7881 still gives method_7936 plus waitTime, and the heal cadence still comes from method_7919. The LivingEntityMixin checks whether method_6030 is a BandageItem, so whatever it does for an active bandage probably now ends as soon as treatment finishes. That still has to be checked in play. The header comment gets a sentence about the automatic stop, so it describes the new lifecycle.

A test should pin down several cases. A player who reaches full health on a heal tick stops using the item on that same server tick, and the closing sound is sent with no excluded player. A player already at full health stops on the next server tick, during or after the wait, without any sound. A player below full health heals on every fifth damage step exactly as before. A non-player user is stopped immediately. On the client, reaching full health never clears the active item on its own.

@@ -2,7 +2,8 @@
  * Heals a class_1657 user a little at a time while the item is held in use. method_7836 calls
  * method_6019 only where field_9236 is false and method_6032 is below method_6063. method_7852
  * then runs on each use tick. Its progress comes from the stack's method_7919 value, which the
- * server-side method_7956 call advances, not from remainingUseTicks.
+ * server-side method_7956 call advances, not from remainingUseTicks. The server ends the use as soon
+ * as method_6032 reaches method_6063, with a closing sound when the bandage's own heal got it there.
  */
 package net.brarelia.adventure_catalyst.item.custom;
 
@@ -22,6 +23,7 @@
     public static final int waitTime = 5;
     public static final int timeTillHeal = 5;
     public static final int timeTillSound = 10;
+    public static final float finishPitch = 1.0f;
 
     public BandageItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1).method_7895(180));
@@ -52,9 +54,22 @@
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         int remainingDurability = stack.method_7936() - stack.method_7919();
+        // Only players are bandaged; any other user is stopped right away.
+        if (!(user instanceof class_1657 playerEntity)) {
+            user.method_6075();
+            return;
+        }
+        // Once the patient is at full health, whether from the bandage or from anything else,
+        // there is nothing left to treat. The server ends the use and the client follows it.
+        if (user.method_6032() >= user.method_6063()) {
+            if (!world.method_8608()) {
+                user.method_6075();
+            }
+            return;
+        }
         // Nothing happens until the remaining ticks drop to the max durability, so the first
-        // waitTime ticks are a delay. A health at or above maximum also skips the tick.
-        if (remainingUseTicks - stack.method_7936() <= 0 && user instanceof class_1657 playerEntity && user.method_6032() < user.method_6063()) {
+        // waitTime ticks are a delay.
+        if (remainingUseTicks - stack.method_7936() <= 0) {
             // Since remainingDurability is method_7936 minus method_7919, this equals method_7919
             // + 1. At 4 it is 5, which heals but plays no sound; at 9 it is 10, and both fire.
             int currentUseTicks = stack.method_7936() - remainingDurability + 1;
@@ -67,17 +82,29 @@
                 // The sound check sits inside the heal branch, so a sound tick must also be a heal
                 // tick; with 10 and 5 every sound tick qualifies.
                 if (shouldPlaySound) {
-                    world.method_8396(playerEntity, user.method_24515(), class_3417.field_15048, class_3419.field_15248, 1.0f, 2.0f);
-                    world.method_8396(playerEntity, user.method_24515(), class_3417.field_14560, class_3419.field_15248, 0.2f, 2.0f);
+                    playBandageSounds(world, playerEntity, user, 2.0f);
                 }
             }
 
             if (!world.method_8608()) {
                 class_1304 equipmentSlot = stack.equals(playerEntity.method_6118(class_1304.field_6171)) ? class_1304.field_6171 : class_1304.field_6173;
                 stack.method_7956(1, user, living -> living.method_20235(equipmentSlot));
+
+                // The heal above may have brought the patient to full health. The use ends right
+                // away instead of idling until its timer runs out, and the closing sound has no
+                // excluded player, so the patient hears it from the server as well.
+                if (user.method_6032() >= user.method_6063()) {
+                    playBandageSounds(world, null, user, finishPitch);
+                    user.method_6075();
+                }
             }
-        } else if (remainingUseTicks < 0 || !(user instanceof class_1657)) {
-            user.method_6075();
         }
     }
+
+    // Plays the two bandage sounds at the user's position. A non-null except player is left out
+    // by world.method_8396; null sends the sounds to everyone nearby.
+    private static void playBandageSounds(class_1937 world, class_1657 except, class_1309 user, float pitch) {
+        world.method_8396(except, user.method_24515(), class_3417.field_15048, class_3419.field_15248, 1.0f, pitch);
+        world.method_8396(except, user.method_24515(), class_3417.field_14560, class_3419.field_15248, 0.2f, pitch);
+    }
 }
